The language sent in the "language" header is fixed when the first ClientConfig is built. If the user switches the app's language while it runs, every request keeps announcing the old one. Constructing another ClientConfig does not help, because later constructions ignore their language argument. The app needs a way to change the language header at runtime without rebuilding the HTTP stack.

The HTTP stack is built once. buildRetrofit only creates Retrofit when the static retrofit field is still null. The OkHttpClient inside it gets a GarsanorInterceptor that is constructed with the language string and stores it in a plain instance field. On every request, intercept sets the header to language + "-ES". Nothing keeps a reference to that interceptor, and its fields have no setters. The language chosen at start-up therefore lasts for the life of the process. The existing comment in buildRetrofit already says that later calls ignore their language argument. RSDataManager constructs ClientConfig with the device language, so an in-app language switch cannot reach the server today.

One option is to let a second construction rebuild Retrofit when the language differs. That would throw away the OkHttpClient and its connection pool. It would load the keystore again and reset HttpsURLConnection's default socket factory. It would also change the documented "build once" behaviour that other code probably relies on. A narrower fix keeps the one interceptor instance in a static field and exposes a static ClientConfig.setLanguage(String). That method forwards the value to the interceptor. Retrofit, the proxies and every other header stay as they are, and only the language value changes for later requests. The suffix logic in intercept does not change, so callers still pass only the bare code.

OkHttp runs the interceptor on its own threads, while setLanguage is likely called from the main thread. For that reason the interceptor's language field becomes volatile, and so does the static interceptor reference. intercept reads the field once when it builds the header, so each request sees either the old value or the new one, never a mix. Two edge cases need a decision. If setLanguage is called before any ClientConfig exists, there is no interceptor, and the call does nothing, just as the getters return null at that point. A null language is also ignored. Otherwise the concatenation would quietly send "null-ES". The interceptor gets its own small setter so the field stays private to the nested class. I also extend the comment at the addInterceptor call to say why the instance is kept.

Here is an example. The first ClientConfig is created with "es", so requests carry "es-ES". With the present lines, that value stays "es-ES" even after the user picks English. With the new lines, ClientConfig.setLanguage("en") makes the next request carry "en-ES". Creating a second ClientConfig with "en" still leaves the header unchanged, exactly as before. Only the explicit setter changes it.

A test should build a ClientConfig with "es" against a mock server and assert that the first request has "es-ES". It should then call setLanguage("en") and assert that the next request has "en-ES". It should also check that setLanguage(null) leaves "en-ES" in place, and that calling setLanguage before construction throws nothing.

@@ -170,8 +170,9 @@
             builder.sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]);
         }
         // Added as an application interceptor, so it runs once per call, around any redirects or
-        // retries OkHttp performs.
-        builder.addInterceptor(new GarsanorInterceptor(appVersion, osVersion, app, language, connHost, deviceId));
+        // retries OkHttp performs. The instance is kept so setLanguage can change its language later.
+        interceptor = new GarsanorInterceptor(appVersion, osVersion, app, language, connHost, deviceId);
+        builder.addInterceptor(interceptor);
         // The same RSConst.TIMEOUT, in seconds, bounds connecting, reading and writing separately.
         builder.connectTimeout(RSConst.TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(RSConst.TIMEOUT, TimeUnit.SECONDS);
@@ -200,18 +201,38 @@
         return userClient;
     }
 
-    /**
-     * Adds fixed identifying headers to each outgoing request and builds text logs of the request
-     * and its response, which it passes to log.
+    // Interceptor of the shared OkHttpClient, kept so its language can be changed at runtime.
+    private static volatile GarsanorInterceptor interceptor;
+
+    /**
+     * Changes the language sent in the "language" header of every later request, without
+     * rebuilding Retrofit; "-ES" is still appended. Does nothing until a ClientConfig has been
+     * constructed, or when the language is null.
+     */
+    public static void setLanguage(String language) {
+        GarsanorInterceptor current = interceptor;
+        if (current != null && language != null) {
+            current.setLanguage(language);
+        }
+    }
+
+    /**
+     * Adds identifying headers to each outgoing request and builds text logs of the request
+     * and its response, which it passes to log. Only the language can change after creation.
      */
     private static class GarsanorInterceptor implements Interceptor{
 
         private String appVersion;
         private String osVersion;
         private String app;
-        private String language;
+        // volatile: written from the caller's thread, read on OkHttp's threads.
+        private volatile String language;
         private String connHost;
         private String deviceId;
+
+        void setLanguage(String language) {
+            this.language = language;
+        }
 
         public GarsanorInterceptor(String appVersion, String osVersion, String app, String language, String connHost, String deviceId) {
             this.appVersion = appVersion;
